Today the test session swallows all server output: whatever the mod prints goes into a buffer that is emptied each time a line is typed, and is dropped entirely at the end of a test. When a test fails, the only clue is the assertion message. You cannot see what the player typed, what the server answered, or when the server restarted, was deopped or the player moved. Each failing test should show the whole session on the real console, in order. Passing tests must stay quiet, and what a typed line returns must not change.

The base class redirects System.out into a ByteArrayOutputStream called chat in startServer, and restores the saved console stream in stopServer. type() calls chat.reset() before Runner.type and returns whatever landed in the buffer afterwards. So everything printed before a typed line is thrown away by that reset. That includes server startup, the output of a restart, and whatever travelToDimension printed. Whatever is printed after the last typed line is thrown away when the test ends. Nothing of this ever reaches the console.

That is right for passing tests, but it makes failures opaque. Take a test that ends in assertAt(-1, 20.5, 64, 20.5) and fails. The message only compares the expected string "-1 20.5 64.0 20.5" with what the player's position turned into. It does not say whether /sethome answered with an error, whether the config rewrite was picked up, or whether the server complained at startup. Under the new lines, the same failure also prints every typed line, each reply, and the session markers in between. Those replies are where the cause usually stands.

I want a transcript that grows over the whole test and is printed only when the test fails. JUnit 4 is already on the classpath. Its TestWatcher rule has a failed(Throwable, Description) callback, which is exactly "only on failure". So I add a public @Rule field of that type in the base class. Every subclass picks it up without changes. Rules wrap the @Before and @After methods, so failed runs after stopServer. By then System.out is the real console again and the transcript is complete.

The other way the code itself suggests would be to stop redirecting System.out and let everything through. That floods the console for every passing test, and type() could no longer return just the reply. Another option is to print the transcript in stopServer. But stopServer has no way to know whether the test failed, so passing tests would become noisy too. The watcher is the smallest thing that tells the two cases apart.

For the capture itself, I add a private flushChat() that appends the buffer's contents to a StringBuilder and then resets the buffer. type() calls it before appending "> " and the typed line. That way any output produced since the last look, such as startup messages, lands in the transcript in its proper place instead of being lost. type() then runs Runner.type, reads the buffer into the reply exactly as it does now, and flushes again. The returned string is therefore the same as today: only what was printed while the line ran. stopServer flushes once more before restoring the console, so trailing output is kept.

To make the transcript readable, restart(), deop() and moveTo() each flush first and then write a marker. The markers are "== starting server ==", "== ops cleared ==", and "== moved to " with the four coordinates. Flushing before the marker keeps the order true: output from earlier actions comes before the marker, and output from the action itself follows it. The restart marker also comes first in every transcript, because startServer calls restart(). rewrite stays as it is. It is static, and its callers may rely on that, so it cannot reach the instance transcript.

One edge case is a startServer that fails before console is assigned, for instance while deleting the old world. In that case stopServer sets System.out to null, and printing to System.out from the watcher would throw and hide the real failure. So the watcher prints to console when it is set, and to System.err otherwise. It also calls flushChat itself, in case anything was printed after stopServer's flush; normally that appends nothing. The server may print from its own threads, but that can race with the buffer today just as well, so I do not change how chat is shared.

Nothing that callers rely on changes. type still returns the reply for the line. deop, moveTo and restart keep their signatures and their effects. The rule is a new public field, and subclasses do not define one under that name. A passing test prints nothing, as before. Test instances are fresh for each method in JUnit 4, so the transcript never mixes two tests.

To check this, I can make a throwaway failing test that types a command and then asserts a wrong position. Its console should show a block headed with the method name that contains "== starting server ==", the "> /sethome" line, the reply, and the moved-to marker, in that order. The same test with a correct assertion should print nothing. In both runs, the reply that type returns should still equal what the existing tests compare against.

@@ -8,6 +8,9 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import standin.Runner;
 import unnamed.jv;
 
@@ -17,6 +20,21 @@
 	protected jv player;
 	private final ByteArrayOutputStream chat = new ByteArrayOutputStream();
 	private PrintStream console;
+	/** Everything typed and printed during the test, with markers for session actions. */
+	private final StringBuilder transcript = new StringBuilder();
+
+	/** Prints what happened in the session to the real console when a test fails. */
+	@Rule
+	public final TestWatcher showTranscript = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			flushChat();
+			PrintStream out = console != null ? console : System.err;
+			out.println("---- session of " + description.getMethodName() + " ----");
+			out.print(transcript);
+			out.println("---- end of session ----");
+		}
+	};
 
 	@Before
 	public void startServer() throws Exception {
@@ -29,6 +47,7 @@
 
 	@After
 	public void stopServer() {
+		flushChat();
 		System.setOut(console);
 		delete(new File("world"));
 		delete(new File("config"));
@@ -39,21 +58,36 @@
 		SpawnCommands.miscConfigDateCode = 0;
 		SpawnCommands.commandPermissionsDateCode = 0;
 		SpawnCommands.spawnInBlocksDateCode = 0;
+		flushChat();
+		transcript.append("== starting server ==\n");
 		player = Runner.start("Steve", true);
 	}
 
 	/** Types a line in chat; returns what the player was told. */
 	protected String type(String line) {
+		flushChat();
+		transcript.append("> ").append(line).append('\n');
+		Runner.type(player, line);
+		String reply = chat.toString(StandardCharsets.UTF_8);
+		flushChat();
+		return reply;
+	}
+
+	/** Moves what was printed since the last look into the transcript. */
+	private void flushChat() {
+		transcript.append(chat.toString(StandardCharsets.UTF_8));
 		chat.reset();
-		Runner.type(player, line);
-		return chat.toString(StandardCharsets.UTF_8);
 	}
 
 	protected void deop() {
+		flushChat();
+		transcript.append("== ops cleared ==\n");
 		MinecraftServer.getServer().getOps().clear();
 	}
 
 	protected void moveTo(int dimension, double x, double y, double z) {
+		flushChat();
+		transcript.append("== moved to " + dimension + " " + x + " " + y + " " + z + " ==\n");
 		player.travelToDimension(dimension);
 		player.setPositionAndUpdate(x, y, z);
 	}
